The edit-password screen's error handling has gaps. If something goes wrong on Save, the user is not told: the app either crashes or fails silently. This happens when no edit-password mediator is available, or when sending the request throws. In the no-mediator case, the three fields are also cleared first, so the user loses what they typed.

When the cached response or its page info is missing, the screen only reports it through a generic null-pointer stack trace. The log should say what is actually missing.

Every failure should show the same apology dialog the screen already uses.

The screen builds its form in onCreate from the ResponseVO cached in the session under getScreenName(). The whole build sits inside a try with a catch that logs the exception through LogUtil.pst and shows an apology dialog. That catch covers only onCreate itself.

The Save listener is an anonymous View.OnClickListener. When it runs, onCreate has long since returned, so nothing catches its failures. The listener reads the three entries, empties the fields, and calls editPasswordMediator.executeModifyPasswordAction. If the mediator field is null, or the call throws, the exception escapes the click handler and the activity crashes. In the null case the fields were already emptied, so the user has lost their input as well.

A null mediator is more than theoretical. The field is assigned from getMediator in onResume, and nothing checks the result. Because the screen is reached through normal navigation from the sign-in flow, this handler is a path real users hit.

On the build side, the current comment openly relies on a null response making getPageInfo throw. In that case addHeading has already been called with null, and the log only shows a NullPointerException with no hint that the session simply had nothing under "EditPasswordScreen". I want to check for a null response, or a response without page info, before anything is drawn from it. I also want to log a line that names the key, then show the dialog and return. The generic catch stays for everything else.

For the listener, I check the mediator before touching the fields. If it is missing, I log it, show the dialog and return, leaving the entries in place so the user can try again after the screen resumes. I prefer this to a single try around the whole body: a catch after clearing cannot give the typed text back.

The mediator call itself goes inside a try whose catch mirrors the one in onCreate: it calls LogUtil.pst and then the same dialog. I leave the fields cleared in that case, as the existing comment promises they are blank whatever the server answers. I extend that comment to cover a failed send too. Inside the listener, the dialog needs EditPasswordScreen.this rather than this. getScreenName() resolves to the activity's method there, since the listener interface has no such member.

The apology text would now be needed in four places, so I move it into a private constant. The existing catch then uses the constant too, and the wording stays character for character the same. I do not add client-side checks on the password values. The server already validates them and answers with its own error page, and duplicating that here would change what gets sent.

Two examples show the difference. First, suppose the session holds nothing under "EditPasswordScreen". Today addHeading(null) runs, then getPageInfo throws, the stack trace is logged, and the dialog appears. With the new check, addHeading is not called at all, the log reads "No response with page info cached under EditPasswordScreen", and the same dialog appears.

Second, suppose the user types "old1", "new2", "new2" and presses Save while getMediator has returned null. Today the fields empty and a NullPointerException crashes the app. With the change, the log reads "Save pressed with no edit password mediator", the dialog shows, and the three fields still hold "old1", "new2" and "new2".

A test should cover three cases: Save with no mediator shows the dialog and keeps the entries; a mediator that throws from executeModifyPasswordAction produces the dialog rather than a crash, with the fields emptied; and a missing session response produces the dialog without calling addHeading.

@@ -31,6 +31,11 @@
 public class EditPasswordScreen extends BaseAdapterActivity
 {
 	/**
+	 * Apology shown for any failure while building the screen or sending the change.
+	 */
+	private static final String ERROR_MESSAGE = "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.";
+
+	/**
 	 * Null until the first onResume; onPause passes it to clearActivityFromMediator.
 	 */
 	private EditPasswordMediator editPasswordMediator;
@@ -46,9 +51,15 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.editpasswordscreen);
 
-			// The key comes from getScreenName(), so the two must stay in step; a null response
-			// makes the getPageInfo call below throw, and the catch shows the error dialog.
+			// The key comes from getScreenName(), so the two must stay in step. A missing response
+			// or page info is reported on its own, before anything is drawn from it.
 			ResponseVO responseVO = (ResponseVO) getSessionData(getScreenName());
+			if (responseVO == null || responseVO.getPageInfo() == null)
+			{
+				LogUtil.d(getScreenName(), "No response with page info cached under " + getScreenName());
+				DialogUtil.showErrorDialog(this, ERROR_MESSAGE);
+				return;
+			}
 			addHeading(responseVO);
 
 			TextView subheading = (TextView) findViewById(R.id.editpassword_subheading);
@@ -77,17 +88,32 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Without a mediator the request cannot go out, so the entries are left in
+					// place for another try once the screen has resumed.
+					if (editPasswordMediator == null)
+					{
+						LogUtil.d(getScreenName(), "Save pressed with no edit password mediator");
+						DialogUtil.showErrorDialog(EditPasswordScreen.this, ERROR_MESSAGE);
+						return;
+					}
 					// All three values are read before any field is cleared, because setText("")
 					// would otherwise empty what is sent.
 					String currentPassword = etCurrentPassword.getText().toString();
 					String newPassword = etNewPassword.getText().toString();
 					String confirmPassword = etConfirmPassword.getText().toString();
 					// The fields are emptied before the request goes out, so they are blank
-					// whatever the server answers.
+					// whatever the server answers, and also when sending fails.
 					etCurrentPassword.setText("");
 					etNewPassword.setText("");
 					etConfirmPassword.setText("");
-					editPasswordMediator.executeModifyPasswordAction(currentPassword, newPassword, confirmPassword);
+					try
+					{
+						editPasswordMediator.executeModifyPasswordAction(currentPassword, newPassword, confirmPassword);
+					} catch(Exception e)
+					{
+						LogUtil.pst(e);
+						DialogUtil.showErrorDialog(EditPasswordScreen.this, ERROR_MESSAGE);
+					}
 				}
 			});
 
@@ -100,7 +126,7 @@
 		} catch(Exception e)
 		{
 			LogUtil.pst(e);
-			DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
+			DialogUtil.showErrorDialog(this, ERROR_MESSAGE);
 		}
 	}
 
